CloudGalleryAdapter works out the shift caused by the leading overview group separately in each method that needs it. Some methods use an inline conditional, one a nested branch, and the test for the overview group itself is repeated too. These copies have to agree, or titles, files and child counts come from different dates. Please have the adapter state in a single place how group positions relate to date groups, and have binding, counting and header decisions all rely on it. What is displayed, the counts, the view types and the public methods must stay exactly as they are.

The adapter shows an optional overview as group 0 and date groups after it, so a position handed in by the base adapter is not always an index into dateGroups. Today every method converts for itself. bindItem adds a conditional 1 to the size for its bounds check and then subtracts a conditional 1 for the lookup, onBindHeaderViewHolder repeats that subtraction inside a setText call, getChildrenCount does it with a nested branch, and getGroupCount adds the same conditional 1 with the null test turned round.

The question of whether a position is the overview group is also answered three times: by nesting in getChildrenCount, and by the same two-part condition in getChildViewType and hasHeader. None of these is wrong at the moment. The weakness is that one rule has several spellings, and nothing ties them together. If one is altered and another forgotten, a date title can sit above another day's files, or a group can report the child count of its neighbour.

I want three small private helpers next to getGroupCount. overViewGroupCount gives 0 or 1 depending on whether the overview is set, isOverViewGroup says whether a position is that leading group, and dateGroupAt returns the date group for an adapter position. Everything that now does its own arithmetic then asks one of these. The field comment on overView, which says all index math below subtracts 1, has to change with it, because the subtraction ends up in one method only.

A tempting shortcut is to write isOverViewGroup as a comparison of the position against overViewGroupCount. I prefer to keep the present condition, overview non-null and position equal to 0. The comparison would also accept -1, and the fragment computes a last group position as getGroupCount() - 1 and passes it to getChildrenCount. With no groups at all that is -1, and today the list lookup fails on it. The comparison would quietly call it the overview and return 1, which is a different result.

Similarly, bindItem's bounds check could simply call getGroupCount. That method treats a null dateGroups as zero groups, whereas the check in bindItem dereferences the list directly. The two agree whenever the list is set, but I would rather not blend a change in null handling into a tidy-up, so the check stays as the list size plus overViewGroupCount.

bindItem also receives the list as a parameter, although its only caller passes the dateGroups field. If the lookup goes through dateGroupAt, which reads the field, keeping the parameter would leave the bounds check and the lookup reading from two sources that merely happen to be equal. Dropping it from this private method makes both use the same list and touches just the one call in onBindChildViewHolder.

Take an overview and three date groups. For position 3, bindItem today compares 3 with 3 + 1, passes, and fetches index 2; with the helpers the comparison is still 3 against 4 and dateGroupAt subtracts 1 to reach index 2. Position 4 returns early in both cases. getGroupCount gives 4 either way. For position 0, getChildrenCount returns 1, getChildViewType returns 99 and hasHeader returns false, before and after.

Without an overview and with the same three groups, overViewGroupCount is 0, so position 0 maps to index 0, as the plain branch does now, and position 3 is stopped by the bounds check. getChildrenCount collapses to one early return for the overview and one lookup for everything else, and it keeps answering 0 for a null group entry. The header binding keeps its own null test on dateGroups. dateGroupAt itself does no checking, so an absent list still fails in getChildrenCount just as the direct get does; I state that requirement in its comment.

The public surface does not move. The fragment calls getChildViewType, getChildrenCount, getGroupCount, hasOverView and getOverView, and all of those keep their signatures and results. It also does its own conditional subtraction and addition around positions. Exposing the helpers could serve it later, but that would widen the class for callers this work does not involve, so they stay private. I leave the literal 99 alone as well, since it concerns the view type and not the position mapping.

A test should pin the mapping with and without an overview. With date groups of different sizes, say 2 and 5 files, getChildrenCount should give 1, 2, 5 when the overview is set and 2, 5 when it is not, and getGroupCount should give 3 and 2. hasHeader should be false only for position 0 of the first arrangement, and getChildViewType should return 99 only there. Calling setOverView with null on the same adapter should switch from the first set of answers to the second, because the helpers read the field on each call and hold no state of their own.

@@ -43,7 +43,7 @@
     private final BaseTitleFragment fragment;
     /**
      * When non-null it adds one leading group, which shifts the position of every date group by
-     * one; all index math below subtracts 1 in that case.
+     * one; overViewGroupCount and dateGroupAt account for that shift.
      */
     private CloudGalleryOverView overView;
     private List<DateGroup> dateGroups;
@@ -66,12 +66,12 @@
         if (getChildViewType(groupPosition, childPosition) == 99) {//头部总览
             bindHeader(holder, overView, groupPosition, childPosition);
         } else {
-            bindItem(holder, dateGroups, groupPosition, childPosition);
-        }
-
-    }
-
-    private void bindItem(BaseViewHolder holder, final List<DateGroup> groups, int groupPosition, int childPosition) {
+            bindItem(holder, groupPosition, childPosition);
+        }
+
+    }
+
+    private void bindItem(BaseViewHolder holder, int groupPosition, int childPosition) {
         ImageView imgV = (ImageView) holder.get(R.id.img);
         TextView timeV = (TextView) holder.get(R.id.time_v);
         View userSpaceV = holder.get(R.id.user_spaceV);
@@ -79,12 +79,10 @@
         CheckBox selector = (CheckBox) holder.get(R.id.selector);
         // Out-of-range positions return before any view is changed, so a recycled holder keeps
         // whatever it showed last.
-        if (groupPosition >= groups.size() + (overView != null ? 1 : 0)) {
+        if (groupPosition >= dateGroups.size() + overViewGroupCount()) {
             return;
         }
-        // Converts the adapter group position into a dateGroups index, skipping the overview group
-        // when present.
-        DateGroup group = groups.get(overView != null ? groupPosition - 1 : groupPosition);
+        DateGroup group = dateGroupAt(groupPosition);
         if (childPosition >= group.getFileCount()) {
             return;
         }
@@ -258,10 +256,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Uses the same overview offset as bindItem; mContext is the context passed to the base
-        // adapter.
+        // mContext is the context passed to the base adapter.
         if (dateGroups != null)
-            holder.setText(R.id.time_title, dateGroups.get(overView != null ? groupPosition - 1 : groupPosition).formatDate(mContext));
+            holder.setText(R.id.time_title, dateGroupAt(groupPosition).formatDate(mContext));
     }
 
     @Override
@@ -293,24 +290,17 @@
     public int getChildrenCount(int groupPosition) {
         // Group 0 holds exactly one overview child; a null date group entry reports zero children
         // instead of failing.
-        if (overView != null) {
-            if (groupPosition == 0) {
-                return 1;
-            } else {
-                // dateGroups must be non-null whenever the overview is set and a group past 0 is
-                // requested.
-                DateGroup group = dateGroups.get(groupPosition - 1);
-                return group != null ? group.getFileCount() : 0;
-            }
-        }
-        DateGroup group = dateGroups.get(groupPosition);
+        if (isOverViewGroup(groupPosition)) {
+            return 1;
+        }
+        DateGroup group = dateGroupAt(groupPosition);
         return group != null ? group.getFileCount() : 0;
     }
 
     // 99 marks the overview header child in the first group
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        if (overView != null && groupPosition == 0) {
+        if (isOverViewGroup(groupPosition)) {
             return 99;
         }
         return super.getChildViewType(groupPosition, childPosition);
@@ -319,14 +309,33 @@
     @Override
     public int getGroupCount() {
         // Null data counts as zero groups, so the adapter can be shown before setData is called.
-        return (overView == null ? 0 : 1) + (dateGroups == null ? 0 : dateGroups.size());
+        return overViewGroupCount() + (dateGroups == null ? 0 : dateGroups.size());
+    }
+
+    /**
+     * Number of groups placed before the first date group: 1 with an overview, otherwise 0.
+     */
+    private int overViewGroupCount() {
+        return overView == null ? 0 : 1;
+    }
+
+    private boolean isOverViewGroup(int groupPosition) {
+        return overView != null && groupPosition == 0;
+    }
+
+    /**
+     * Converts an adapter group position into its date group, skipping the overview group when
+     * present. Requires dateGroups to be non-null and the position to belong to a date group.
+     */
+    private DateGroup dateGroupAt(int groupPosition) {
+        return dateGroups.get(groupPosition - overViewGroupCount());
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
         // The overview group has no date title; date groups get a header only once dateGroups is
         // set.
-        if (overView != null && groupPosition == 0)
+        if (isOverViewGroup(groupPosition))
             return false;
         return dateGroups != null;
     }
